The drop-down animation is meant to fall onto a fixed stop line and bounce there. But the falling step only checks whether the window is still above the line before moving it a full step. The step can therefore carry the window past the line by up to one whole step, which is 46 px on a 1920 px screen for the first landing. Each bounce turns at a slightly different, too-low height, and the shining animation starts from wherever the last step stopped. The window should land exactly on the stop line on every bounce and hand off from there.

While speed is positive, the falling branch of run() computes maxTopMargin. That is 20% of screenHeight, or 15% when AbTesting.popAdSizeEnum is l. It then reads curTopMargin from getY(). If curTopMargin is still below maxTopMargin it calls moveY(speed) with the full step. Otherwise it reverses and halves speed and counts a bounce in dropCount. The test is on the position before the move, not after it, so the step that crosses the line is taken in full. The window ends up below the line by whatever part of that step was not needed. Only on the next run does the comparison fail and the bounce begin, and that frame stands still at the overshot position.

A 1920 px screen with the default size shows it. maxTopMargin is (int)(1920 × 0.2) = 384. reset() starts the window at -1920 with speed 50, so after 46 runs it sits at 380. Today 380 < 384, so it moves to 430. On the next run 430 is not below 384, so speed becomes -25, then -22 after the acceleration, and the bounce starts from 430, 46 px past the line. For size l the line is (int)(1920 × 0.15) = 288. The window reaches 280 after 44 runs and then jumps to 330, 42 px past. On a 2000 px screen the numbers happen to line up: -2000 + 48 × 50 is exactly 400. So the fault depends on the screen height and is easy to miss on one device.

The same thing repeats on every later bounce. After each reversal the window rises by shrinking steps, then falls with speed growing by 3 per run. Whatever speed it has when it reaches the line bounds the next overshoot. The first few turns happen at different depths below the line. That is also why the hand-off is off. dropCount only grows in the bounce branch. Once it passes ERROR_UP the next run calls playOkShiningAnimation and playSmokeElapseAnimation with the window still at its last overshot position.

The fix belongs in the falling branch. The decision should rest on where the step would take the window, not on where it is now. If curTopMargin + speed stays below maxTopMargin, the full step is taken as before. Otherwise the window is placed exactly on the line with setY(maxTopMargin), and the reversal and bounce count happen in that same run. Every bounce then turns at the same height. Since the last bounce before the hand-off also leaves the window on the line, the shining animation starts from a fixed spot. The stationary frame at the bottom of each bounce also goes away, because landing and reversing now happen together.

I considered other ways. One is to shorten the step with moveY(maxTopMargin - curTopMargin). That needs a float-to-int cast on a float position and does the same thing less directly. setY is already how reset() places the window, and it takes an int position, as maxTopMargin is. Another is to leave the bounces alone and snap the window to the line just before the hand-off. That would still show the overshoot on every bounce and add a visible jump at the end, so it only hides the symptom. Moving first and then correcting when past the line would work too, but it writes the position twice per frame for no gain.

With the new lines the 1920 px case goes like this. At 380 with speed 50, 380 + 50 = 430 is not below 384. The window is set to 384, speed becomes -25 and dropCount 1, and the acceleration makes it -22 in the same run. The next run moves it up to 362. On the 2000 px screen the window at 350 with speed 50 gives exactly 400. That is not below 400, so it lands at 400 and bounces at once, instead of moving to 400 and bouncing one frame later. The resting height is the same; only the idle frame is gone.

Edge cases stay as they are. At the very end, the speed can come out positive again right after a bounce when it is small, for example 2 gives -1 and then 2. In that case the window is already on the line. curTopMargin + speed is then not below maxTopMargin, setY writes the same value, and the bounce counts as it did before, so the run still ends once dropCount passes 10. A speed of exactly 0 still skips both branches for one frame and then picks up the acceleration. The rising branch, the acceleration, the repost through handler.post and the refreshWindow call are not touched. The stop-line percentages, the starting speed and ERROR_UP all stay the same, and so does the reset() that AdDeskIcon calls.

The bounce comment now needs a note that this step lands on the line instead of overshooting it. The class header should say that the window never falls past the stop line. The existing comment on reversing and halving stays true: landing with 50 still gives -25.

A test should build an AdDeskIcon with a known screenHeight such as 1920, call reset(), and drive run() while animationStatusEnum is DROP_DOWN until the hand-off. It should check that getY() never exceeds 384, or 288 with popAdSizeEnum set to l. It should check that every reversal happens at exactly that value and that the window is there when playOkShiningAnimation is called. A 2000 px case should confirm that the landing height there stays at 400.

@@ -1,6 +1,7 @@
 /*
- * Animates the window falling from above the screen and bouncing at a stop line, then hands off to
- * the shining animation. Each run moves the window by speed, reposts itself and refreshes the
+ * Animates the window falling from above the screen and bouncing at a stop line it never falls
+ * past, then hands off to the shining animation. Each run moves the window by speed, or lands it
+ * exactly on the stop line when a full step would reach or cross it, reposts itself and refreshes the
  * window. It stops as soon as animationStatusEnum is no longer DROP_DOWN.
  */
 package com.lorronix.outerapp.deskicon.rocketskin;
@@ -54,9 +55,13 @@
                 maxTopMargin = (int) (adDeskIcon.screenHeight * 0.15);
             }
             final float curTopMargin = adDeskIcon.getY();                
-            if (curTopMargin < maxTopMargin) {
+            if (curTopMargin + speed < maxTopMargin) {
                 adDeskIcon.moveY(speed);
             } else { // 下滑且超过上边缘，则重置方向及速度。
+                // This step would reach or cross the stop line, so land exactly on it instead of
+                // overshooting by up to one step. Every bounce turns at the same height and the
+                // hand-off starts from the stop line.
+                adDeskIcon.setY(maxTopMargin);
                 // Reverse and halve: 50 becomes -25. Then +3 per run turns it back to falling, so
                 // each bounce is shorter.
                 speed = -speed / 2;
